When someone pinches a page back out and lifts their fingers just short of the smallest size, the frame stays at something like 1.03. It then still reports itself as zoomed although the page looks unzoomed. The same near miss happens just below the largest size.

Let a host or subclass choose how close to either zoom limit a finished pinch must be for the frame to settle exactly on that limit. Settling should lay the frame out again and keep the pinch's hot spot. It must be off by default, so existing screens behave as they do today.

The zoom state is a single float, and isZoomed answers with viewScale > 1.0f. That comparison is strict and allows no slack, so a scale of 1.001 counts as zoomed just as 2.0 does. By default the limits are minScale 1.0 and maxScale 2.0. Fingers rarely travel exactly far enough to land on a limit, so a pinch that is meant to restore the page can easily stop a few hundredths above it.

Nothing tidies that up afterwards. When a pinch finishes, onScaleEnd checks whether gestures are enabled and then only calls the superclass, whose handler does nothing. Whatever value the last step left in viewScale is the one the frame keeps. A host that asks isZoomed then gets an answer that doesn't match what the reader sees, with no option on the frame to influence it.

I considered loosening isZoomed so that it ignores small excesses. That would change the answer for every present caller, and the page would still be laid out at 1.03, so the flag and the content would disagree in a new way. It is better to correct the scale itself and leave the question strict. The getter and isZoomed then agree without either being touched.

The next choice is when to correct it. Doing it inside each pinch step would make the limit sticky: each step multiplies the current scale by a small factor, so a slow pinch starting at 1.0 would be pulled back every time and might never get away. The end of the pinch is the right moment, because by then the reader has finished choosing a size. So onScaleEnd calls a new settleScale after its existing gesture check, which also means a frame with gestures disabled is left alone.

The distance has to be an option, not a constant, since a fixed value would alter every existing screen. I add setSnapTolerance beside isZoomed, public like its neighbours there so that a host as well as a subclass can use it. The field starts at 0, and settleScale returns at once for 0, so the scale after a pinch is what it is now unless somebody opts in. Negative arguments are raised to 0 and simply mean off. The setter doesn't move the current scale; the tolerance matters when the next pinch ends.

With a tolerance of 0.1 and the default limits, take a pinch that ends at 1.04. Today viewScale stays at 1.04 and isZoomed returns true. With settling, the distance to minScale is about 0.04 and to maxScale about 0.96, so the nearer limit is 1.0 and it lies within reach; viewScale becomes 1.0 and isZoomed returns false. A pinch ending at 1.93 is about 0.07 from the top and becomes 2.0. One ending at 1.5 is 0.5 away from both, so it stays at 1.5.

Comparing both distances and taking the smaller one matters when the tolerance is generous or the limits are close together, because both could then be in reach. A tie goes to minScale: with a tolerance of 0.5, a pinch ending at 1.5 settles on 1.0. A scale already equal to the chosen limit returns early, so no needless layout is requested. Using the fields instead of the literal 1.0 also matters, because PageContainerView sets its maximum to 1 and takes its minimum from its own viewScale, so a hard-coded target would be wrong there.

Changing viewScale alone isn't enough. The last pinch step already asked for a layout, but that pass may have run before the fingers lifted, and its hot spot would have been computed for the old scale. Settling therefore needs the same three actions as a step: mark the hot spot pending, clear lastEvent so the pinch focus is used instead of an earlier double tap, and request layout. I move those into a private requestPinchLayout that both paths share, so they can't drift apart. The recorded focus isn't reset by settling, and the comment on hotSpotPending has to name this additional source.

On the listener side, PageFragment implements HotSpotListener and receives onHotSpot, so once settling is turned on it can get one further call after the pinch ends. That is wanted, because the content has changed size, and it is limited to frames that opt in. PageView and PageContainerView probably derive their child sizes from viewScale during layout; before turning the option on for either, it should be checked that they don't replace the scale listener with one that skips this end callback.

A test should pin down the default first: with no tolerance set, ending a pinch at 1.04 leaves 1.04 and requests no additional layout. With 0.1 it should cover 1.04, 1.5 and 1.93, plus a scale already resting on a limit. Two more cases are worth having: a negative tolerance behaves as off, and a pinch that ends while gestures are disabled doesn't settle.

@@ -35,6 +35,11 @@
     protected float maxScale = 2.0f;
     protected float minScale = 1.0f;
     /**
+     * How close to minScale or maxScale a pinch has to end for viewScale to settle on that limit;
+     * 0 turns settling off.
+     */
+    private float snapTolerance = 0.0f;
+    /**
      * Multiplier applied to a double-tap point in scrollToHotSpot before it reaches the listener.
      */
     protected float deltaScale = 1.0f;
@@ -50,7 +55,8 @@
     private final String logTag = ZoomableFrame.class.getSimpleName();
     protected ZoomMode zoomMode = ZoomMode.ZOOM_IN;
     /**
-     * Set by a pinch step or a double tap, and cleared once scrollToHotSpot delivers the hot spot.
+     * Set by a pinch step, by settling on a limit after a pinch, or by a double tap, and cleared
+     * once scrollToHotSpot delivers the hot spot.
      */
     protected boolean hotSpotPending = false;
     /**
@@ -94,6 +100,16 @@
 
     public boolean isZoomed() {
         return viewScale > 1.0f;
+    }
+
+    /**
+     * Lets a pinch that ends within this distance of the smallest or largest scale settle exactly
+     * on it. E.g. with 0.1 and a smallest scale of 1, a pinch ending at 1.04 settles on 1. The
+     * default of 0 keeps the scale the pinch ended with, and negative values count as 0. The
+     * current scale is not touched until the next pinch ends.
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = Math.max(0.0f, snapTolerance);
     }
 
     protected boolean isGestureEnabled() {
@@ -269,16 +285,42 @@
                 hotSpot.x = (int) detector.getFocusX();
                 hotSpot.y = (int) detector.getFocusY();
             }
-            hotSpotPending = true;
-            // Clearing lastEvent makes scrollToHotSpot use the pinch focus instead of an earlier
-            // double tap.
-            lastEvent = null;
-
-            // The layout pass ends in onLayout, which delivers the pending hot spot.
-            requestLayout();
+            requestPinchLayout();
         }
 
         return true;
+    }
+
+    /**
+     * Called when a pinch ends. Moves viewScale to the nearer of minScale and maxScale if that
+     * limit lies within snapTolerance; a tie goes to minScale.
+     */
+    protected void settleScale() {
+        if (snapTolerance <= 0.0f) {
+            return;
+        }
+
+        float toMin = Math.abs(viewScale - minScale);
+        float toMax = Math.abs(maxScale - viewScale);
+        float target = toMin <= toMax ? minScale : maxScale;
+        if (viewScale == target || Math.min(toMin, toMax) > snapTolerance) {
+            return;
+        }
+
+        Logger.logDebug(logTag, "settleScale. mViewScale=" + viewScale + " target=" + target);
+        viewScale = target;
+        // The hot spot was delivered for the old scale, so it has to go out again.
+        requestPinchLayout();
+    }
+
+    private void requestPinchLayout() {
+        hotSpotPending = true;
+        // Clearing lastEvent makes scrollToHotSpot use the pinch focus instead of an earlier
+        // double tap.
+        lastEvent = null;
+
+        // The layout pass ends in onLayout, which delivers the pending hot spot.
+        requestLayout();
     }
 
     protected void onLongPressEvent(MotionEvent e) {
@@ -333,6 +375,8 @@
                 return;
             }
             super.onScaleEnd(detector);
+            // Only done here: settling during the steps would hold a slow pinch at the limit.
+            settleScale();
         }
     }
 
